When the renderer's player is active, access checks and access notifications are only accepted for clients whose MAC address is already in the renderer's client list. The comparison is an exact string match. The same device written as "aa:bb:cc:dd:ee:ff" in one place and "AA-BB-CC-DD-EE-FF" in the other is therefore rejected with 2.

The check also crashes in two cases:
- when the client has no MAC address at all;
- when the renderer returns an empty slot in its list.

Two spellings of the same address should match. A missing address or an empty list slot should give a rejection, not an exception.

Both `updateAccessCheckInfo` and `updateAccessNotifyInfo` have a branch that runs when `sys.svp.rst.player` is anything other than "0". That branch asks `DlnaDmrApi` for the client count of device 0 and walks each `ClientInfo`. It compares the incoming client MAC with `getMacAddress()` using a plain `String.equals`. A hit returns 0 at once; running off the end sets `status` to 2.

The weakness is that a MAC address is not one string but a value with several common spellings. Letter case differs between stacks, and some write '-' where others write ':'. Some tools drop the leading zero of a single-digit group, giving "0:1b:..." instead of "00:1B:...". Some print the dotted form with three groups of four hex digits. The renderer's list and the access info come from different layers, and there is no guarantee they agree on spelling.

Take a client reporting "aa:bb:cc:dd:ee:ff" while the renderer holds "AA-BB-CC-DD-EE-FF". Today `equals` is false for that entry, so the loop finishes and the method answers 2. A device the renderer already knows is turned away only because of how its address was printed.

There are also two crash paths. If `getClientMacAddress()` returns null and the list has at least one entry, the comparison calls `equals` on null and throws a NullPointerException out of the callback. The log line just above it survives, because string concatenation renders null as "null". If `getClientInfo(0,i)` returns null for a slot, the log line itself dereferences it and throws.

These callbacks are driven from the native side; one of the paths reports notices through `updateAccessNotifyInfo`. An exception there is much worse than a "no" answer.

I want one canonical form per address that both sides pass through before they are compared. I will add a small static `normalizeMac` next to `checkClass`, plus a `isSameMac` that normalizes both sides. The first argument is treated as the client's address: when it is null the answer is false. A null on the renderer side also gives false, because the normalized client string never equals null, which is exactly what `equals` gives today for a null entry MAC.

The canonical form is upper-case hex with the separators removed. The text is trimmed and upper-cased with `Locale.US`, so a device locale with special casing rules cannot change the result. That needs an import of `java.util.Locale`.

It is then scanned group by group, splitting on ':', '-' and '.'. A group of exactly one character gets a '0' in front before the groups are joined. Under this rule "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "AABBCCDDEEFF" all become "AABBCCDDEEFF". "0:1b:2:3c:4:5d" becomes "001B023C045D", the same as "00:1B:02:3C:04:5D".

I considered building a colon-separated canonical form instead, re-inserting ':' every two digits. Stripping separators is simpler and gives the same equality classes. The canonical string is only compared, never logged or returned, so its exact look does not matter.

I also considered lower-casing only and comparing with `equalsIgnoreCase`. That would cover case but not separators or dropped zeros, so it would fix only part of the problem.

I keep the loops inline in both methods rather than folding them into one shared lookup. The per-entry log lines name the concrete info object ("accessCheckInfo.getClientMacAddress():" versus "accessNotifyInfo.getClientMacAddress():"), and I want those texts to stay as they are. The only changes inside each loop are these:
- a null `ClientInforFromDMR` is skipped with `continue` before the log line touches it;
- the `equals` call becomes `isSameMac(client, entry)`.

The early `return 0` on a hit, the `status = 2` after the loop and the plugin branch for "0" are untouched.

Now consider what counts as a match for unusual values. An empty string normalizes to an empty string, not to null. So an empty client MAC against an empty list entry still compares equal, exactly as `"".equals("")` does today. That is deliberate, so the only answers that change are format mismatches and former crashes.

A null client MAC now yields false for every entry, so the method answers 2 instead of throwing. A list slot that is null is skipped, so a later slot can still match. A string of length one with no separators, such as "a", becomes "0A". That is harmless, because it can only equal another address that normalizes to the same thing.

The scan treats the end of the string as one more separator, so the last group is flushed. Trailing or doubled separators produce empty groups that add nothing. `StringBuilder.append(CharSequence, int, int)` appends the group without building substrings.

Callers see changed answers only in these edge cases:
- differently spelled but equal addresses now give 0 where they gave 2;
- a null client MAC with a non-empty list now gives 2 instead of an exception;
- a null list slot no longer throws.

`updateStatus`, the stored info objects, the -1 result when the plugin cannot be loaded and the plugin-branch results are unchanged. The class comment says the path "matches the client's MAC", which now needs to say that case, separators and dropped leading zeros are ignored. I will update that sentence.

A test should pin down several cases for `updateAccessCheckInfo` with the player property set to something other than "0" and a stub client list:
- a lower-case colon client against an upper-case dash entry returns 0;
- a client "0:1b:2:3c:4:5d" against "00:1B:02:3C:04:5D" returns 0;
- the dotted form against the colon form returns 0;
- a genuinely different address returns 2;
- a null client MAC returns 2 without throwing;
- a list whose first slot is null and whose second slot matches returns 0.

The same cases should run through `updateAccessNotifyInfo`, since its loop is a separate copy.

@@ -3,8 +3,9 @@
  * updateStatus stores the status code and broadcasts its text form. The two access methods first
  * store their info object, then resolve the plugin class, which is cached once in a static field;
  * they return -1 when it cannot be loaded. The system property sys.svp.rst.player picks between
- * two paths. One matches the client's MAC against the renderer's client list, giving 0 on a match
- * and 2 otherwise. The other hands the fields to the plugin's accessCheck or deviceNotify method.
+ * two paths. One matches the client's MAC against the renderer's client list, ignoring letter
+ * case, separators and dropped leading zeros, giving 0 on a match and 2 otherwise. The other
+ * hands the fields to the plugin's accessCheck or deviceNotify method.
  * Getters expose the stored values.
  */
 package com.draratro.huey.dlna;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemProperties;
+
+import java.util.Locale;
 
 class DmrStatusCallback {
     private static final String TAG = "Huey";
@@ -54,6 +57,45 @@
 
         sPluginClass = cl;
         return sPluginClass;
+    }
+
+    /**
+     * Brings a MAC address to one spelling so that the renderer's list and the access info can be
+     * compared. Blanks around it are dropped, letters are upper-cased and the ':', '-' or '.'
+     * separators are removed; a group of a single digit gets its leading zero back first, so
+     * "0:1b:2:3c:4:5d" and "00-1B-02-3C-04-5D" both become "001B023C045D". Returns null for null.
+     */
+    private static String normalizeMac( String mac ) {
+        if( mac == null ) {
+            return null;
+        }
+        String trimmed = mac.trim().toUpperCase( Locale.US );
+        StringBuilder sb = new StringBuilder( trimmed.length() );
+        int groupStart = 0;
+        // The end of the text closes the last group like a separator would
+        for( int i = 0; i <= trimmed.length(); i++ ) {
+            char c = i < trimmed.length() ? trimmed.charAt( i ) : ':';
+            if( c == ':' || c == '-' || c == '.' ) {
+                if( i - groupStart == 1 ) {
+                    sb.append( '0' );
+                }
+                sb.append( trimmed, groupStart, i );
+                groupStart = i + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares a client MAC with one from the renderer's list after normalizing both. A client
+     * without a MAC never matches; a list entry without a MAC matches nothing either.
+     */
+    private static boolean isSameMac( String clientMac, String knownMac ) {
+        String client = normalizeMac( clientMac );
+        if( client == null ) {
+            return false;
+        }
+        return client.equals( normalizeMac( knownMac ) );
     }
 
     /**
@@ -91,8 +133,12 @@
         	int num = sDlnaDmrApi.getClientCount(0);
 			for(int i = 0;i<num;i++){
   	    		ClientInfo ClientInforFromDMR = sDlnaDmrApi.getClientInfo(0,i);
+				// A missing list entry cannot vouch for any client
+				if(ClientInforFromDMR == null){
+					continue;
+				}
 				Log.d("DmrStatusCallback", "accessCheckInfo.getClientMacAddress():"+accessCheckInfo.getClientMacAddress()+"equals "+ClientInforFromDMR.getMacAddress());
-				if(accessCheckInfo.getClientMacAddress().equals(ClientInforFromDMR.getMacAddress())){
+				if(isSameMac(accessCheckInfo.getClientMacAddress(), ClientInforFromDMR.getMacAddress())){
 					Log.d("DmrStatusCallback", "[updateAccessCheckInfo][return 0 :]");
 					return 0;
                 }
@@ -137,8 +183,12 @@
         	int num = sDlnaDmrApi.getClientCount(0);
 			for(int i = 0;i<num;i++){
   	    		ClientInfo ClientInforFromDMR = sDlnaDmrApi.getClientInfo(0,i);
+				// A missing list entry cannot vouch for any client
+				if(ClientInforFromDMR == null){
+					continue;
+				}
 				Log.d("DmrStatusCallback", "accessNotifyInfo.getClientMacAddress():"+accessNotifyInfo.getClientMacAddress()+"equals "+ClientInforFromDMR.getMacAddress());
-				if(accessNotifyInfo.getClientMacAddress().equals(ClientInforFromDMR.getMacAddress())){
+				if(isSameMac(accessNotifyInfo.getClientMacAddress(), ClientInforFromDMR.getMacAddress())){
 					Log.d("DmrStatusCallback", "[updateAccessNotifyInfo][return 0 :]");
 					return 0;
                 }
